The repeated-synonym scorer assumes that every stem belongs to exactly one synonym group, and only assertions enforce that assumption. When assertions are off and a stem does appear in two groups, the later group silently replaces the earlier one. Labels that repeat a synonym through the earlier group then keep a full score instead of getting zero. The scorer should handle stems that belong to several synonym groups. A label should score zero whenever two of its words share any group. Results for data where groups do not overlap must stay exactly as they are.

Today beforeScoring walks every synonym group and fills one IntIntOpenHashMap, groupByStem, from stem index to group index. Each group contributes two kinds of stems: the stems in nonLabelStemSets, and the stems of the single-word labels in labelSets. Before each put there is an assertion that the stem is either new or already mapped to the same group. scoreLabel looks up each word's stem, takes the one group it finds, and compares lastLabel for that group against the current label index. A match means an earlier word of the same label already reached that group, so the label scores 0.

The weakness is that one-group-per-stem invariant. It is only asserted, and assertions are normally off in production. With them off, a stem listed in group 0 and again in group 1 just ends up mapped to group 1, because put overwrites the earlier entry. From then on the scorer cannot see that the stem shares group 0 with anything.

Here is a concrete case. Group 0 holds stems 5 and 7, and group 1 holds stems 7 and 9. The map ends with 5→0, 7→1 and 9→1. Take a label whose words have stems 5 and 7. The first word marks lastLabel[0], the second marks lastLabel[1], and the label scores 1, even though both words sit in group 0. A label with stems 7 and 9 still scores 0, but only by luck of which group was iterated last. With assertions on, the same data simply fails the assertion during scoring. Neither outcome is what the scorer's own description promises: zero for two words from the same synonym group.

I want the stem lookup to yield every group a stem belongs to. The obvious route would be a map from stem to an int array or list object. That needs a map type the file does not use yet, plus an object per stem. I prefer a packed layout that reuses what is already here. An IntIntOpenHashMap, slotByStem, maps each stem to a dense slot number. An offsets array, groupOffsets, of length slots plus one, gives for each slot a range in one flat groupsBySlot array, and that range lists the stem's groups. The scoring loop stays a tight pass over ints, and building it needs only counting, a prefix sum and a fill.

Duplicates need care. With one group per stem, a stem showing up twice in a group was harmless, because put just wrote the same value again. That can happen when a stem is both in nonLabelStemSets and the stem of a single-word label in labelSets. With a list of groups per stem, a duplicate entry would make a single word hit the same group twice. Every label with two or more words that contains such a word would then wrongly score 0.

So the first pass collects each group's stems into its own IntOpenHashSet, which removes duplicates within the group. It also sums the set sizes into entries, which bounds both the number of slots and the length of the flat array. The second pass gives every stem a slot on first sight and counts how many groups name it. It uses the same containsKey then lget pattern the scorer already relies on. The third pass turns counts into offsets and fills groupsBySlot through a cursor array copied from the offsets. The outer loop runs over groups in ascending order, so each slot lists its groups in ascending order. That is not needed for correctness, but it makes the layout predictable for a test. The asserts go away, because the situation they guarded against is now supported.

In scoreLabel, the single lget becomes a loop over the slot's range. Each group in that range is checked against lastLabel and then marked. Because a stem's groups are distinct, one word can never trip over a mark it set itself. Any hit must therefore come from an earlier word of the same label. The lastLabel trick of stamping groups with the label index keeps working unchanged, so nothing is cleared between labels.

The example comment in the loop has to change. It currently describes a two-word label with both words in group 3. I will replace it with one where the first word is in groups 1 and 3 and the second in group 3, which shows the multi-group case. The header comment at the top of the class also describes beforeScoring as mapping stems to "the group index". It needs to say that a stem may belong to several groups and that their indices are packed into one array. The javadoc on the old map field turns into javadoc on the three new fields.

Under the new lines, the example above assigns stem 5 the groups [0], stem 7 the groups [0, 1] and stem 9 the groups [1]. The label with stems 5 and 7 marks group 0 on its first word. The second word checks group 0 first, finds it already marked with this label index and returns 0. The label with stems 7 and 9 marks groups 0 and 1 on its first word, and the second word hits group 1 and returns 0. A label with stems 5 and 9 marks 0 and then 1 with no hit, so it scores 1, which is right because 5 and 9 share no group.

Disjoint data stays the same. When every stem belongs to one group, each slot's range has length one and holds exactly the group the old map held. The scoring decisions for every label are then identical to today's. Labels with fewer than two words still return 1 before any lookup, and that early return is untouched. A label that contains the same word twice, whose stem is in some group, still returns 0 on the second occurrence, as it does now.

Empty cases fall out naturally. With no synonym groups, entries and slots are zero, groupOffsets has a single zero, the flat array is empty and every lookup misses. A group with no stems contributes an empty set and nothing else. lastLabel is still sized by the number of groups and filled with -1 exactly as before. afterScoring drops the map and both new arrays, just as it dropped the map before. I leave lastLabel as it is there, since it was kept before as well.

Nothing outside the class changes. The scorer is still created with its default constructor, and getName, isNormalized and getWeight are not touched, so removeRepeatedSynonymsFromLabels still decides whether the scorer counts at all. The data structures read from the preprocessing context are the same ones read today, and they are only read, never modified. Memory rises slightly in beforeScoring because of the per-group sets. Those sets are local and can be collected as soon as the packed arrays are built.

A test should pin down a few cases. A stem shared by two groups, paired in a label with a stem that appears only in the first group, must now score 0. A stem that appears in one group both as a synonym stem and as a single-word label's stem, paired with an unrelated stem, must still score 1; that is the duplicate case the per-group sets protect against. A configuration with disjoint groups should give the same scores as before for a mix of one-, two- and three-word labels. Scoring the same label index twice in one run would give 0 the second time for a label of two or more words with a word in some group, because the label-index stamping needs no reset only while each label index is scored once.

@@ -1,7 +1,8 @@
 /*
  * Gives 0 to a label whose words have two stems in the same synonym group, and 1 to every other
- * label. beforeScoring maps each group's synonym stems, plus the stems of its single-word labels,
- * to the group index. scoreLabel marks each group it meets with the current label index. A second
+ * label. A stem may belong to several synonym groups. beforeScoring collects each group's synonym
+ * stems, plus the stems of its single-word labels, and packs the group indices of every stem into
+ * one flat array. scoreLabel marks each group it meets with the current label index. A second
  * meeting within one label is therefore detected without any state being cleared between labels.
  */
 package bellatro;
@@ -24,10 +25,19 @@
     private PreprocessingContext data;
 
     /**
-     * Maps a stem index to its synonym group index; it is built in beforeScoring and dropped in
+     * Maps a stem index to its slot in groupOffsets; it is built in beforeScoring and dropped in
      * afterScoring.
      */
-    private IntIntOpenHashMap groupByStem;
+    private IntIntOpenHashMap slotByStem;
+    /**
+     * For slot s, the groups of its stem are stored in groupsBySlot from index groupOffsets[s] up
+     * to, but not including, index groupOffsets[s + 1].
+     */
+    private int [] groupOffsets;
+    /**
+     * Synonym group indices of all stems, packed slot after slot, in ascending order within a slot.
+     */
+    private int [] groupsBySlot;
     /**
      * Holds, for each synonym group, the last label index that reached it, or -1 before any label.
      */
@@ -54,15 +64,20 @@
             int rootsIndex = wordRootsIndexes[wordIndex];
             // lget returns the value found by this containsKey lookup, so the two calls must stay
             // adjacent.
-            if (groupByStem.containsKey(rootsIndex))
+            if (slotByStem.containsKey(rootsIndex))
             {
-                int group = groupByStem.lget();
-                // A group already marked with this label index was reached by an earlier word of
-                // the same label; e.g. if both words of a two-word label fall in group 3, the
-                // first word sets lastLabel[3] and the second returns 0.
-                if (lastLabel[group] == labelIndex)
-                    return 0;
-                lastLabel[group] = labelIndex;
+                int slot = slotByStem.lget();
+                // A word's groups are distinct, so a group already marked with this label index
+                // was reached by an earlier word of the same label; e.g. if the first word of a
+                // two-word label falls in groups 1 and 3 and the second in group 3, the first
+                // word sets lastLabel[1] and lastLabel[3] and the second returns 0.
+                for (int k = groupOffsets[slot]; k < groupOffsets[slot + 1]; k++)
+                {
+                    int group = groupsBySlot[k];
+                    if (lastLabel[group] == labelIndex)
+                        return 0;
+                    lastLabel[group] = labelIndex;
+                }
             }
         }
         
@@ -72,44 +87,93 @@
     @Override
     protected void beforeScoring()
     {
-        final IntIntOpenHashMap groupByStem = IntIntOpenHashMap.newInstance();
         int synonymGroups = data.synonyms.size();
+        int [][] labels = data.labels.wordIndices;
+        int [] wordRoots = data.words.stemIndices;
+
+        // Collect the distinct stems of every group, so that no stem lists a group twice.
+        final IntOpenHashSet [] stemsByGroup = new IntOpenHashSet [synonymGroups];
+        int entries = 0;
         for (int group = 0; group < synonymGroups; group++)
         {
+            final IntOpenHashSet stems = new IntOpenHashSet();
             Iterator<IntCursor> i = data.synonyms.nonLabelStemSets[group].iterator();
             while (i.hasNext())
             {
-                int synonym = i.next().value;
-                assert !groupByStem.containsKey(synonym) || groupByStem.get(synonym) == group;
-                groupByStem.put(synonym, group);
+                stems.add(i.next().value);
             }
 
             // Also add the stems of single-word labels from the group.
             final IntOpenHashSet uses = data.synonyms.labelSets[group];
-            int [][] labels = data.labels.wordIndices;
-            int [] wordRoots = data.words.stemIndices;
             i = uses.iterator();
             while (i.hasNext())
             {
                 final int [] words = labels[i.next().value];
                 if (words.length == 1)
                 {
-                    final int stemIndex = wordRoots[words[0]];
-                    assert !groupByStem.containsKey(stemIndex) || groupByStem.get(stemIndex) == group;
-                    groupByStem.put(stemIndex, group);                    
+                    stems.add(wordRoots[words[0]]);
                 }
+            }
+
+            stemsByGroup[group] = stems;
+            entries += stems.size();
+        }
+
+        // Give every stem a slot and count the groups it belongs to.
+        final IntIntOpenHashMap slotByStem = IntIntOpenHashMap.newInstance();
+        final int [] counts = new int [entries];
+        int slots = 0;
+        for (int group = 0; group < synonymGroups; group++)
+        {
+            Iterator<IntCursor> i = stemsByGroup[group].iterator();
+            while (i.hasNext())
+            {
+                final int stem = i.next().value;
+                final int slot;
+                if (slotByStem.containsKey(stem))
+                {
+                    slot = slotByStem.lget();
+                }
+                else
+                {
+                    slot = slots++;
+                    slotByStem.put(stem, slot);
+                }
+                counts[slot]++;
             }
         }
 
-        this.groupByStem = groupByStem;
-        this.lastLabel = new int [data.synonyms.size()];
+        // Turn the counts into offsets and pack the groups of each slot; groups are visited in
+        // ascending order, so each slot lists its groups in that order.
+        final int [] groupOffsets = new int [slots + 1];
+        for (int slot = 0; slot < slots; slot++)
+        {
+            groupOffsets[slot + 1] = groupOffsets[slot] + counts[slot];
+        }
+        final int [] groupsBySlot = new int [entries];
+        final int [] next = Arrays.copyOf(groupOffsets, slots);
+        for (int group = 0; group < synonymGroups; group++)
+        {
+            Iterator<IntCursor> i = stemsByGroup[group].iterator();
+            while (i.hasNext())
+            {
+                groupsBySlot[next[slotByStem.get(i.next().value)]++] = group;
+            }
+        }
+
+        this.slotByStem = slotByStem;
+        this.groupOffsets = groupOffsets;
+        this.groupsBySlot = groupsBySlot;
+        this.lastLabel = new int [synonymGroups];
         Arrays.fill(lastLabel, -1);
     }
 
     @Override
     protected void afterScoring()
     {
-        this.groupByStem = null;
+        this.slotByStem = null;
+        this.groupOffsets = null;
+        this.groupsBySlot = null;
     }
 
     @Override
